The collected-goods reply carries both the current price and the original price as text. Anyone who wants to show that an item is cheaper than before, or by how much, has to parse the two strings, cope with null, blank or malformed values, and compare them correctly. Each screen would do this on its own and could disagree with the others. The goods entry itself should answer three questions: whether it is discounted, how large the saving is, and what percentage that saving is. Bad price text should read as "no discount" instead of crashing the list.

Today GoodsInfoDTO keeps `original_price` and `price` as plain `String` fields with bare getters and setters. The comment on those fields says so directly: comparing or subtracting them needs parsing first, and a null or non-numeric string fails at that parse step. The class leaves that parse step to whoever reads the entry. For a collection list the obvious use of two prices is to strike through the old one and show the saving. The missing piece is therefore not another field. It is a trustworthy way to get from the two strings to a comparison.

I know of two adapters that consume this bean. MyCollectGoodsAdapter binds a `DatalistDTO` per row, and CollectGoodsTipsAdapter binds the label list. A row adapter is exactly where someone would write `Double.parseDouble(item.getGoods_info().getPrice())` inline. That call throws on null or on an empty string, and every such inline parse is a chance for a crash in `convert`. Putting the logic next to the fields means one definition of "discounted" for every screen that shows these goods.

I want the parsing to be lenient and the comparison to be exact. For exactness I use `BigDecimal` rather than `double`. Prices such as "79.90" are decimal amounts, and subtracting two doubles gives values like 19.099999999999994 that a view would then have to round. `BigDecimal` keeps "99.00" minus "79.90" as 19.10. For leniency, a single private static `parsePrice` trims the text and returns null for null, blank, or anything `new BigDecimal` rejects with `NumberFormatException`. It never lets the exception escape. That keeps the promise in the task: bad price text means no discount, not a crash.

On top of that parser I expose `priceValue()` and `originalPriceValue()`. These give callers the parsed numbers if they want their own formatting. Then come `hasDiscount()`, `discountAmount()` and `discountPercent()`. `hasDiscount()` is true only when both values parse, the current price is not negative, and the current price is strictly below the original. It compares with `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. "99" and "99.00" are the same price, and `compareTo` returns 0 for them, so equal prices written differently still count as no discount.

The non-negative check on the current price also protects the percentage. If the current price is at least zero and strictly below the original, the original is strictly positive. So the division in `discountPercent()` can never divide by zero. Without that check, an original of "0" and a current of "-5" would satisfy "current below original" and then blow up in `divide`. A negative price is nonsense for a storefront anyway, so treating it as no discount is the honest answer.

`discountAmount()` returns `BigDecimal.ZERO` when there is no discount. Otherwise it returns the original minus the current price. `discountPercent()` returns 0 when there is no discount. Otherwise it multiplies the saving by 100 and divides by the original to scale 0 with `RoundingMode.HALF_UP`, returning an `int`. A whole percentage is what a badge would show, and half-up is the rounding people expect from a price tag. I return zero rather than null from these two so a view can bind them without another null check. The separate `hasDiscount()` is what decides whether to show the badge at all.

A worked example: price "79.00" and original_price "99.00". Today a caller only gets the two strings back and must do everything else. With the new methods, `hasDiscount()` is true and `discountAmount()` is 20.00. `discountPercent()` computes 2000.00 divided by 99.00, which is 20.20…, and that rounds to 20. A second example: price "" and original_price "99.00". Today, parsing the empty string inline throws `NumberFormatException`. Now `priceValue()` is null, `hasDiscount()` is false, `discountAmount()` is 0 and `discountPercent()` is 0. A third: price "99" against original "99.00" gives `hasDiscount()` false, thanks to `compareTo`.

I deliberately avoid bean-style names such as `getPriceValue` or `isDiscounted`. The reply is probably turned into this object by a JSON library inside HttpHelper. Some libraries treat any `getX`/`isX` method as a property when they serialize or introspect, and a derived property showing up there would be surprising. Names like `priceValue()` and `hasDiscount()` sit outside that convention. The wire format stays exactly the seven scalar fields and two lists it is today, and the stored field names `original_price` and `price` and their accessors remain untouched.

I also considered changing the field types to `BigDecimal`. That would break the existing `getPrice()`/`getOriginal_price()` signatures that row adapters probably already call to display the text. It would also shift parse failures into the deserializer, where one malformed price would fail the whole reply rather than one row. Keeping the strings and adding derived readers is compatible with every current caller.

The `parsePrice` helper is `static` and `private` inside GoodsInfoDTO. That is legal because GoodsInfoDTO is itself a static nested class. The helper depends on nothing but its argument. Making it private keeps the public surface to the five readers, so nobody starts calling a generic parser off a goods DTO.

Two comments become false and need mending. The field comment on the prices currently tells the reader that comparing needs parsing first and that a bad string fails at that step. It should now point to the parsed readers and state that bad text reads as null there, and as no discount in the three discount methods. The file header says all types are plain holders whose accessors touch only their own field. That stays true of the getters and setters, but GoodsInfoDTO now has read-only helpers that look at two fields together, so the header should say so.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`. Nothing else in the class moves. `LabelListDTO`, `couponList`, `DataDTO` and the outer bean are unaffected. The code switch and the `getData().getDatalist()` calls in the presenter and fragment compile and behave as before.

A test should pin down several cases. A plain discount ("79.00" versus "99.00" gives true, 20.00 and 20) and equal prices with different scale ("99" versus "99.00" gives false, 0 and 0). A higher current price ("120" versus "99" gives false). Null, blank, whitespace-only and non-numeric inputs on either side should give null from the value readers and no discount. Surrounding whitespace such as " 79.00 " should parse thanks to the trim. A negative current price should give no discount and no exception. A rounding edge should be covered too: "0.5" against "99" gives a saving of 98.5, and 9850 divided by 99 is 99.49…, which rounds to 99 rather than 100.

@@ -2,10 +2,13 @@
  * Models a reply in which data wraps a datalist, and each entry wraps one GoodsInfoDTO holding the
  * goods fields plus two inner lists, labelList and couponList. Reads go through data, datalist, an
  * entry and goods_info before reaching a field, and every link may be null when not set. All types
- * are plain mutable holders whose accessors touch only their own field.
+ * are plain mutable holders whose accessors touch only their own field; GoodsInfoDTO also offers
+ * read-only helpers that parse its two price strings and compare them.
  */
 package com.vf.streetstore.me.m;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply of goods/my_collection_goods. */
@@ -69,8 +72,10 @@
                 private String introduce;
                 private String album;
                 /**
-                 * Both prices are kept as text, so comparing or subtracting them needs parsing
-                 * first. A null or non-numeric string fails at that parse step, not here.
+                 * Both prices are kept as text, exactly as the reply sends them. priceValue and
+                 * originalPriceValue parse them; a null, blank or non-numeric string reads as null
+                 * there rather than throwing, and hasDiscount, discountAmount and discountPercent
+                 * treat such a price as giving no discount.
                  */
                 private String original_price;
                 private String price;
@@ -127,6 +132,14 @@
                     this.original_price = original_price;
                 }
 
+                /**
+                 * Original price as a decimal, or null when original_price is null, blank or not
+                 * a number.
+                 */
+                public BigDecimal originalPriceValue() {
+                    return parsePrice(original_price);
+                }
+
                 public String getPrice() {
                     return price;
                 }
@@ -135,6 +148,50 @@
                     this.price = price;
                 }
 
+                /**
+                 * Current price as a decimal, or null when price is null, blank or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return parsePrice(price);
+                }
+
+                /**
+                 * True when both prices parse, the current price is not negative and it lies
+                 * strictly below the original price. Equal prices count as no discount, whatever
+                 * their scale.
+                 */
+                public boolean hasDiscount() {
+                    BigDecimal current = priceValue();
+                    BigDecimal original = originalPriceValue();
+                    return current != null && original != null
+                            && current.signum() >= 0 && current.compareTo(original) < 0;
+                }
+
+                /**
+                 * How much lower the current price is than the original one, or zero when
+                 * hasDiscount is false.
+                 */
+                public BigDecimal discountAmount() {
+                    if (!hasDiscount()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return originalPriceValue().subtract(priceValue());
+                }
+
+                /**
+                 * The saving as a whole percentage of the original price, rounded half up, or
+                 * zero when hasDiscount is false.
+                 */
+                public int discountPercent() {
+                    if (!hasDiscount()) {
+                        return 0;
+                    }
+                    BigDecimal original = originalPriceValue();
+                    return discountAmount().multiply(BigDecimal.valueOf(100))
+                            .divide(original, 0, RoundingMode.HALF_UP)
+                            .intValue();
+                }
+
                 public int getIsdel() {
                     return isdel;
                 }
@@ -160,6 +217,25 @@
                 }
 
                 /**
+                 * Trims and parses a price string, returning null instead of throwing when the
+                 * text is null, blank or not a number.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * Static, so it can be built without an enclosing GoodsInfoDTO instance, and it
                  * holds a single name.
                  */
